The gossip feed is meant to refresh itself every five minutes, but a refresh that comes due while more items are being loaded is dropped. A load lasting a second or two can therefore leave the feed stale for another five minutes. Hold a due refresh back until the load ends, checking every five seconds for up to one minute. If the load is still running after that minute, skip the round and start a new five-minute wait. With no load running, a due refresh must start at once, as today.

The body for `caseId` 0 is an endless loop that calls `delay(300_000L)` and then reads `viewModel.isLoadingMore` exactly once. If the flag is false, it launches `CoroutineBlock(viewModel, null, 13)` in `viewModelScope`; if the flag is true, it does nothing and goes back to the 300000 ms delay. A load that happens to overlap that single read therefore costs a whole round, however short the load is.

The guard itself is sensible. A refresh that runs alongside a load of further items would probably have both of them changing the same list, so I want to keep the rule that no refresh starts while `isLoadingMore` is true. What is wrong is only the reaction to a busy flag, because "not now" is treated as "not this round". Someone who is scrolling is also the person most likely to hit the overlap, and that person is actively reading the feed.

Take a load that begins 299 seconds after launch and ends at 302 seconds. Under the present code, the read at 300 seconds finds the flag true, so the next read comes at 600 seconds and the refresh starts then, provided no load is running at that moment. With the new behaviour, the read at 300 seconds finds the flag true, the one at 305 seconds finds it false, and the refresh starts at 305 seconds. The next wait of 300 seconds counts from there, so the following refresh is due at 605 seconds.

I poll the flag because a plain Boolean read is all this loop uses of it. Observing the flag as a flow would react faster, but it would mean changing how the view model holds the flag, which is too much for a delay of at most five seconds after a load ends. Simply shortening the main interval would also reduce the cost of a missed round, but it would multiply refreshes for everybody, including users who never hit the overlap.

The polling needs an upper limit. If a load hangs and the flag stays true, an unlimited wait would turn a five-minute timer into a five-second one for as long as the screen's scope lives. I cap the wait at 60000 ms, after which the round is skipped as it is now. This has a price: with a load that runs from 299 to 400 seconds, the present code refreshes at 600 seconds, while the new code gives up at 360 seconds and refreshes at 660 seconds. I accept one extra minute in that rare case, because the short overlap is surely far more common.

The waiting goes into a private suspend function, `awaitLoadMoreIdle`, which returns true when no load is running and false when the limit is reached. It reads the flag before its first `delay`, so an idle view model gets its refresh at 300 seconds exactly as before. It also reads the flag once more after the last pause, so a load that ends during the final five seconds still leads to a refresh. The three durations become named constants next to each other, since the comment's 300000 ms figure and the two new values are easier to compare that way.

Cancellation keeps working without extra code. The new pause is also a `delay`, so it throws when the calling scope is cancelled, and the exception leaves both the helper and the outer loop. The view model creates the job for case 0 through the three-argument constructor, and neither that constructor nor the primary one changes. The file header does not mention the skip, and the comments inside the loop describe an unconditional one, so they have to be brought into line.

A test should use virtual time and control `isLoadingMore`. It should pin down that an idle view model launches at 300 seconds, that a flag cleared at 302 seconds gives a launch at 305 seconds and none earlier, and that a flag held past 360 seconds gives no launch before 660 seconds. One more case should cancel the scope during the short polling and check that nothing is launched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for a GossipViewModel, chosen by caseId. Case 0 loops,
- * waiting and then launching a CoroutineBlock. Case 1 collects repositoryFlow with the signed-in
- * user id. Any other case fetches the new feed once and copies its hint into the UI state.
+ * waiting and then launching a CoroutineBlock, which it holds back for a while if more items are
+ * being loaded. Case 1 collects repositoryFlow with the signed-in user id. Any other case fetches
+ * the new feed once and copies its hint into the UI state.
  */
 package app.gossip.ui
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Wait before each periodic refresh comes due. */
+private const val REFRESH_INTERVAL_MS = 300_000L
+
+/** Pause between two checks while a due refresh is held back by a running load. */
+private const val LOAD_MORE_POLL_MS = 5_000L
+
+/** Longest time a due refresh is held back before its round is skipped. */
+private const val LOAD_MORE_WAIT_MS = 60_000L
+
 /** Coroutine bodies started for [GossipViewModel]; [caseId] selects which one runs. */
 class GossipRefreshJob(
     val viewModel: GossipViewModel,
@@ -28,13 +38,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
-                // Every five minutes, start a refresh unless more items are being loaded.
+                // Every five minutes, start a refresh. While more items are being loaded, hold it
+                // back for up to a minute, and skip the round only if the load is still running.
                 while (true) {
                     // The wait comes before the check, so the first refresh starts no sooner than
-                    // 300000 ms after launch. The loop ends only when delay throws because the
-                    // calling scope was cancelled.
-                    delay(300_000L)
-                    if (!viewModel.isLoadingMore) {
+                    // REFRESH_INTERVAL_MS after launch. The loop ends only when a delay, here or in
+                    // awaitLoadMoreIdle, throws because the calling scope was cancelled.
+                    delay(REFRESH_INTERVAL_MS)
+                    if (awaitLoadMoreIdle()) {
                         viewModel.viewModelScope.launch(
                             block = CoroutineBlock(viewModel, null, 13) as suspend CoroutineScope.() -> Unit,
                         )
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Waits while the view model is loading more items. Returns true as soon as a check finds no
+     * such load running, or false if one is still running after [LOAD_MORE_WAIT_MS].
+     */
+    private suspend fun awaitLoadMoreIdle(): Boolean {
+        var waitedMs = 0L
+        while (viewModel.isLoadingMore) {
+            if (waitedMs >= LOAD_MORE_WAIT_MS) return false
+            delay(LOAD_MORE_POLL_MS)
+            waitedMs += LOAD_MORE_POLL_MS
+        }
+        return true
+    }
 }
